Push messages that carry no image are dropped today. The payload must include an image field, and a missing key aborts the whole message, so nothing is saved or shown. An image URL that cannot be downloaded still gets the big-picture style with a dead link. The image should be optional: messages without one, or whose image cannot be fetched, should still be saved and shown as plain notifications.

In sendPushNotification the payload is read with data.getString for title, message and image. getString throws JSONException when a key is absent. So a data object with only a title and a message falls into the JSONException catch, which logs it. No NotificationDetailVO is saved and no notification appears. The only way to say "no image" today is to send the literal text null. An empty string is treated as a URL and goes through the download path. A second gap comes after a failed download. getBitmapFromURL returns null, compress throws inside saveToInternalStorage, and the record is saved with a null path. The branch at the bottom still calls showBigNotification with the original URL, which most likely fails to load again inside MyNotificationManager.

I want one decision, made once, about whether this message really has an image, and I want both places that branch on it to use that decision. I read the image with optString and a fallback of an empty string, trim it, and set a hasImage flag. The flag is true only when the value is non-empty and not the literal null. On Android, optString turns an explicit JSON null into the text "null", so that case is covered by the existing comparison. I keep the comparison exact, so any other spelling is still treated as a URL just as before. Title and message stay required, because a notification without them makes no sense. Their getString calls are untouched.

When hasImage is true, I download the bitmap. If that returns null, I clear hasImage and skip setNotificationimage, so the record is saved without an image path instead of being handed null explicitly. That should amount to the same stored value, but the helper's default still has to be checked. If the bitmap decodes but saveToInternalStorage fails, I leave things as they are. The path stays null and the big notification is still shown, because the image itself is available at its URL. The bottom branch then tests !hasImage instead of repeating the string comparison, and its comment has to say the big style needs an image that was both given and downloaded. The comment claiming all three fields are required, and the one about saving a null path after a failed download, both become false and have to change.

Two examples show the difference. Suppose data holds title "Shift" and message "Starts at 9" with no image key. Today getString("image") throws, and nothing is stored or shown. With the new lines, picture is "", hasImage is false, the record is saved with flag N, and showSmallNotification runs. Now suppose image is a URL that returns 404. Today getInputStream throws, the bitmap is null, the record gets a null path, and showBigNotification gets the dead URL. With the new lines, hasImage is cleared and the plain notification is shown.

A test built on the existing Robolectric service setup should pin four cases. A payload without an image key must still save a record and post a notification. An image value of "null" or "" must take the small style. An unreachable image URL must end in the small style, with no image path on the record.

@@ -84,10 +84,13 @@
             JSONObject data = json.getJSONObject("data");
             //parsing json data
             String title = data.getString("title");
-            // Title, message and image are all required; a missing key throws JSONException, and
-            // no record is saved or notification shown.
+            // Title and message are required; a missing key throws JSONException, and no record
+            // is saved or notification shown.
             String message = data.getString("message");
-            String picture = data.getString("image");
+            // The image is optional: a missing key, an empty or blank value, or the literal text
+            // null all mean the message has no image.
+            String picture = data.optString("image", "").trim();
+            boolean hasImage = picture.length() > 0 && !picture.equals("null");
 
             Random random = new Random();
             // The random value 0 to 999 is used both as the stored notification id and as the id
@@ -99,15 +102,19 @@
             detailVO.setnotificationID(String.valueOf(m));
             detailVO.setsourcefrom("SOURCENOTIFICATIONCRM");
             detailVO.setTime(DateUtil.getCurrentDateTimeddMMMYYYY());
-            // Only the literal text null marks a message without an image; any other value is
-            // treated as a URL to download.
-            if (!picture.equals("null")) {
+            // Any image value that is present is treated as a URL to download.
+            if (hasImage) {
                 Bitmap bitmap = getBitmapFromURL(picture);
-                // If the download fails the bitmap is null, compress throws inside
-                // saveToInternalStorage, which logs it and returns null, so the record is saved
-                // with a null image path.
-                String bitpath = saveToInternalStorage(bitmap);
-                detailVO.setNotificationimage(bitpath);
+                if (bitmap != null) {
+                    // If saving fails, saveToInternalStorage logs it and returns null, so the
+                    // record is saved with a null image path.
+                    String bitpath = saveToInternalStorage(bitmap);
+                    detailVO.setNotificationimage(bitpath);
+                } else {
+                    // The image could not be fetched or decoded, so the message is saved and
+                    // shown as if it had no image.
+                    hasImage = false;
+                }
             }
             detailVO.setIsSync("N");
             detailVO.save();
@@ -118,9 +125,9 @@
             // Tapping the notification opens HomeActivity with fragmentname set to the
             // notification history screen.
             pendingIntent.putExtra("fragmentname", "NOTIFICATION HISTORY");
-            if (picture.equals("null")) {
-                // The big style is used only when an image is given, and it receives the original
-                // URL, not the saved file path.
+            if (!hasImage) {
+                // The big style is used only when an image is given and could be downloaded, and
+                // it receives the original URL, not the saved file path.
                 mNotificationManager.showSmallNotification(title, message, pendingIntent);
 
 
